The download broadcasts only say that something moved on or ended. They do not say which download, so a screen has to reread its whole list on every one, even when the download belongs to another course.

Each broadcast should identify the records written since the previous broadcast of the same action. A screen should be able to turn a received broadcast into just the changed downloads of its own course and plan, and get an empty list when none are affected. Existing callers and receivers must keep working as they do, with no change to the stored data.

The broadcast function takes an action string and posts `app.sendBroadcast(Intent(action))` to the main handler. The intent is bare: an action and nothing else. A receiver learns that some download progressed or ended, and that is all it learns.

The only listing by course and plan is `getDownloadItemsByGroupAndType`, which returns everything under the pair. So a screen that hears an in-progress broadcast has one honest response, which is to ask for the full list again. `CourseDetailActivity` assigns its adapter's items from exactly that call, and probably does so on each broadcast, though I still have to check where in its receiver the call sits. Progress broadcasts are likely to be the frequent ones, so the reread repeats for as long as a download runs, and it happens even if the running download belongs to a different course.

The information that is missing at broadcast time was known a moment earlier. `save` has the item and its id, and `updateStatus` has the path. `DataManager` and `DownloadService` call one of these and then `broadcast`, with only the action as argument. The object therefore sees both halves already and simply forgets the first one before the second arrives.

That decides the shape. I could let `broadcast` accept the item too, but then every call site would have to pass it, and any that did not would keep sending anonymous intents. Remembering writes inside `Download` makes every existing `broadcast` call informative without touching its callers. I also considered a listener list in place of broadcasts, but the screens already receive these actions, and a second channel would leave two mechanisms telling them the same thing.

The simplest memory would be one set of written rows, emptied by each broadcast. That fails with two actions. If an in-progress broadcast empties the set, a receiver registered only for `DOWNLOAD_FINISHED_ACTION` never hears about those rows. So I number the writes instead: `changes` maps a row id to the revision of its latest write, and `announced` maps an action to the revision its last broadcast reached. A broadcast names the rows whose revision is greater than what its own action has announced, and an action never sent before starts from 0.

Take a concrete run after `init`, with rows 3 and 7 already stored. Row 3 is saved, then an in-progress broadcast goes out; then `updateStatus` touches row 7 and a finished broadcast goes out; then another in-progress one. Today all three intents are identical apart from their action. With the new lines the first carries 3, because its revision 1 is above 0. The second carries 3 and 7, since the finished action has announced nothing yet. The third carries only 7, whose revision 2 is above the 1 that the in-progress action had reached.

The consequence is that a finished broadcast may name rows that only progressed. I accept that, because `EXTRA_CHANGED_IDS` means "written since the last one of this action", not "ended". The record's status says whether it ended, and the constant's comment has to state the meaning plainly so nobody reads more into it.

I send row ids and not paths or whole records. An id is small, and the receiver should read the row afresh anyway, because the send is posted and the record may have moved on by the time it is delivered. Carrying progress figures in the intent would invite screens to display numbers that are already stale.

For reading back, a screen wants its own course and plan, so `getChangedItemsByGroupAndType` takes the intent along with the same `group` and `type` as the existing listing and treats a null type as an empty string in the same way. The ids are joined into the clause as numbers, since SQLite caps the count of `?` arguments and a first finished broadcast after a long run may name many rows. An intent without the extra, or with an empty array, yields an empty list before any query. If row 3 is in the screen's plan and row 7 is not, the third broadcast above gives an empty list, and the screen can leave its adapter alone.

Only writes that take effect should be noted. `insert` returns -1 on failure, and announcing -1 would point at no row, so `save` notes the new id only when it is something else. The item still receives whatever `insert` returned, as now. For the update branch I check that at least one row changed. `updateStatus` does nothing when no row has the path, and then nothing is noted either. When it does change a row it needs the id, which it gets through `find`. That is one additional read per status change, and status changes are probably far rarer than progress saves.

Threads matter because workers call these functions. `save` and `updateStatus` are already synchronized on the object, so the maps are safe there, and `broadcast` has to join them: choosing the ids and advancing `announced` must not interleave with a write. If two workers each save and then each broadcast the same action, the first broadcast may name both rows and the second may name none. Nothing is lost, because both rows were stored before the first send was built. The cost is that `broadcast` can now wait briefly for a write in progress, while the send itself is still posted to the main looper.

`broadcast` keeps reading `context` first, so calling it before `init` still throws, and it throws before `announced` has moved. When `init` binds a different application context it opens another helper, and ids from the previous one mean nothing there, so both maps are cleared at that point. Calling `init` again with the same context returns early and keeps what is pending, which is right because each downloading screen calls it.

Two limits are worth stating. The memory lasts only as long as the process, which is fine for a screen that loads its full list when it opens and uses the broadcasts from then on. And if a save moved a record to another course or plan, the screen for the old one would not get it back from the filtered read; I expect a download's course and plan to stay fixed once stored, but a screen that cannot rely on that should keep using the full listing.

Tests should replay the sequence of rows 3 and 7 and check the ids on each received intent, including that the two actions do not consume each other's changes. They should check that a status update for an unknown path adds nothing, that a broadcast for another plan gives an empty list, and that a second broadcast of the same action with no write between carries an empty array. One more should switch the application context through `init` and confirm that no earlier id leaks into the next broadcast.

@@ -2,8 +2,10 @@
  * Keeps download records in a SQLite table and tells screens about progress through app
  * broadcasts. init must run first: it binds a Helper to the application context, and every read
  * and write goes through db, which needs that helper. save, updateStatus and query are
- * synchronized on the object, and toItem maps each cursor row back into a DownloadItem. broadcast
- * posts the send to the main looper, so callers on worker threads can use it.
+ * synchronized on the object, and toItem maps each cursor row back into a DownloadItem. Each write
+ * also notes the row it touched. broadcast, synchronized as well, sends the ids of the rows noted
+ * since the last broadcast of the same action, so a screen can reread those rows alone. It posts
+ * the send to the main looper, so callers on worker threads can use it.
  */
 package com.ixdalio.qx.download
 
@@ -19,13 +21,22 @@
 
 /**
  * The download records, kept in SQLite, and the broadcasts that tell screens a download moved on
- * ([DOWNLOAD_IN_PROGRESS_ACTION]) or ended ([DOWNLOAD_FINISHED_ACTION]).
+ * ([DOWNLOAD_IN_PROGRESS_ACTION]) or ended ([DOWNLOAD_FINISHED_ACTION]). Each broadcast names the
+ * records written since the one before it ([EXTRA_CHANGED_IDS]), and
+ * [getChangedItemsByGroupAndType] reads them back.
  */
 object Download {
 
     const val DOWNLOAD_IN_PROGRESS_ACTION = "DOWNLOAD_IN_PROGRESS_ACTION"
     const val DOWNLOAD_FINISHED_ACTION = "DOWNLOAD_FINISHED_ACTION"
 
+    /**
+     * The extra of every broadcast: a LongArray with the ids of the records written since the last
+     * broadcast of the same action. It may be empty, and a record named by a finished broadcast
+     * has not necessarily ended; its status tells.
+     */
+    const val EXTRA_CHANGED_IDS = "changed_ids"
+
     private const val TABLE = "download_item"
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -33,6 +44,15 @@
      * throws.
      */
     private var helper: Helper? = null
+
+    /** The number of the latest noted write; each write to a row takes the next one. */
+    private var revision = 0L
+
+    /** The rows written so far, by id, each with the revision of its latest write. */
+    private val changes = HashMap<Long, Long>()
+
+    /** For each action, the revision that its last broadcast reached. */
+    private val announced = HashMap<String, Long>()
 
     lateinit var context: Context
         private set
@@ -46,6 +66,9 @@
         if (helper?.context === app) return
         this.context = app
         helper = Helper(app)
+        // Ids noted for another database mean nothing in this one.
+        changes.clear()
+        announced.clear()
     }
 
     private val db: SQLiteDatabase
@@ -55,6 +78,22 @@
     @JvmStatic
     fun getDownloadItemsByGroupAndType(group: String, type: String?): List<DownloadItem> =
         query("course_name = ? and plan_name = ?", arrayOf(group, type ?: ""))
+
+    /**
+     * The downloads listed under [group] and [type] that the received broadcast [intent] names as
+     * written. Empty when it names none of them, so a screen showing that list can stay as it is.
+     */
+    @JvmStatic
+    fun getChangedItemsByGroupAndType(intent: Intent, group: String, type: String?): List<DownloadItem> {
+        val ids = intent.getLongArrayExtra(EXTRA_CHANGED_IDS) ?: return emptyList()
+        if (ids.isEmpty()) return emptyList()
+        // The ids are numbers and stand in the clause itself: SQLite limits how many ? arguments
+        // a statement takes, and one broadcast may name many rows.
+        return query(
+            "_id in (${ids.joinToString()}) and course_name = ? and plan_name = ?",
+            arrayOf(group, type ?: "")
+        )
+    }
 
     /** The download named [path], or null. */
     fun find(path: String): DownloadItem? = query("path = ?", arrayOf(path)).firstOrNull()
@@ -80,8 +119,13 @@
         val id = item.id
         // insert returns the new row id, or -1 when the insert fails. The id is written back to
         // the item, so the next save of the same item updates that row.
-        if (id == null) item.id = db.insert(TABLE, null, values)
-        else db.update(TABLE, values, "_id = ?", arrayOf(id.toString()))
+        if (id == null) {
+            val newId = db.insert(TABLE, null, values)
+            item.id = newId
+            if (newId != -1L) noteChange(newId)
+        } else if (db.update(TABLE, values, "_id = ?", arrayOf(id.toString())) > 0) {
+            noteChange(id)
+        }
     }
 
     /** Sets the status of the download named [path]. */
@@ -89,14 +133,32 @@
     fun updateStatus(path: String, status: Int) {
         // Changes only the status column of the row with this path; when no row has that path,
         // nothing changes.
-        db.update(TABLE, ContentValues().apply { put("status", status) }, "path = ?", arrayOf(path))
-    }
-
-    /** Tells the screens, on the main thread. */
+        val values = ContentValues().apply { put("status", status) }
+        val updated = db.update(TABLE, values, "path = ?", arrayOf(path))
+        // Changes are noted by id, and only the path is known here.
+        if (updated > 0) find(path)?.id?.let { noteChange(it) }
+    }
+
+    /**
+     * Tells the screens, on the main thread, and names the records written since the last
+     * broadcast of [action] in [EXTRA_CHANGED_IDS]. Each action is tracked on its own, so a screen
+     * that listens for one of them misses nothing that the other has already named.
+     */
+    @Synchronized
     fun broadcast(action: String) {
         // Reading context here throws if init never ran.
         val app = context
-        mainHandler.post { app.sendBroadcast(Intent(action)) }
+        val since = announced[action] ?: 0L
+        val ids = changes.filterValues { it > since }.keys.toLongArray()
+        announced[action] = revision
+        val intent = Intent(action).putExtra(EXTRA_CHANGED_IDS, ids)
+        mainHandler.post { app.sendBroadcast(intent) }
+    }
+
+    /** Notes a write to the row [id] for later broadcasts; callers hold the object's lock. */
+    private fun noteChange(id: Long) {
+        revision++
+        changes[id] = revision
     }
 
     @Synchronized
